Order lists can be long, and the footer only moves one page at a time. Reaching the last page of a few hundred orders means tapping "next" many times, and getting back to the start means as many taps on "previous". Users should be able to jump straight to the first or the last page from the existing buttons, with a short confirmation that the jump happened. Page moves should also do nothing before any orders have loaded, rather than trying to slice an empty list. Ordinary one-page taps must keep working exactly as they do now.

The pager fetches every order of one type in a single request, keeps them in orderAllList, and computes pageLength as (size + 9) / 10. The footer has three buttons. last_page and next_page shift currentPage by one, clear orderList, call hasData to copy the new slice, notify the adapter and scroll to row 0. to_top only scrolls. hasData also greys out and disables last_page on page 0 and next_page on page pageLength - 1.

That works for a handful of pages, but the only way to move is one step at a time. With 95 orders pageLength is (95 + 9) / 10 = 10, so reaching indices 90 to 94 from the first page takes nine taps on next_page, and each tap rebuilds the list and scrolls. Going back to the start costs the same. The layout has no first or last buttons, and this change is limited to this file, so it cannot add views to the footer.

The least intrusive way to offer a jump is a long press on the buttons that are already there. A long press on last_page goes to page 0, and a long press on next_page goes to page pageLength - 1. I considered building extra TextViews in code and adding them to mFootLayout. That would mean guessing at styling, drawables and layout weights that live in the XML, and the result would probably look out of place beside last_page and next_page. A long press adds nothing visible and keeps every short tap as it is.

To avoid a third copy of the same five steps, I am pulling the page move into one private helper that takes the target page. It clamps the target to the range 0 to pageLength - 1, logs currentPage as the two onClick branches do now, clears orderList, calls hasData, notifies the adapter and scrolls to the top. The onClick branches then call it with currentPage - 1 and currentPage + 1. The long-press handler calls it with 0 and with pageLength - 1. The comment explaining that orderList has to be emptied first because hasData appends still holds, so it moves into the helper with the code it describes.

The class has to implement View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which is already imported, so no import is needed. initViews registers the long-click listener on last_page and next_page only. to_top already goes to the top of the current page, and a long press on it has no obvious meaning, so it stays as it is.

onLongClick returns true for the two page buttons so the press is consumed. Without that, Android would also deliver a normal click when the finger lifts, and a long press on next_page would go to the last page and then try to step one further. The clamp would absorb that extra step anyway, but it would rebuild the list a second time for nothing. For any other view the method returns false.

I want a short confirmation so the jump is not mistaken for a normal one-step move that landed somewhere unexpected. The file already shows hardcoded Chinese text through mNoTip.setText and uses Toast.makeText with mActivity for load errors, so a Toast saying "已跳转到首页" or "已跳转到末页" fits the existing style. I only show it when the helper actually moves, so the helper returns a boolean and the handler checks it.

Disabled views in Android get neither clicks nor long clicks. Because hasData disables last_page on page 0 and next_page on the last page, the jump only fires when it leads somewhere. On page 0 there is no long-press jump to the first page, and with a single page both buttons are disabled, as the comment in hasData says. The clamp in the helper is a second guard. Even if the buttons were enabled in some state I do not expect, currentPage cannot leave the range hasData depends on. That range matters because hasData indexes orderAllList directly.

Before the reply arrives, pageLength is 0 and adapter is null. The footer is probably visible and the buttons probably enabled at that point, since hasData has not yet run to set them. A tap on next_page now would move currentPage to 1 and call hasData. Since 1 is not pageLength - 1, which is -1, hasData would run the ten-row loop from index 10 on an empty list and fail. The adapter would also be null. With clamping alone, a long press would give Math.max(0, Math.min(-1, -1)) = 0 and then hit the same ten-row loop on an empty list. So the helper returns early when pageLength is below 1 or adapter is null. This also makes early short taps do nothing, which I name in the task as intended. It changes nothing once data is on screen, because initData only creates the adapter after it sets pageLength to at least 1.

The comment on currentPage says the index stays within 0 to pageLength - 1 because hasData disables the end buttons. That is still true, but the clamp in the helper is now the main reason, so I update the comment to name both. The comment in the last_page branch about the button being disabled on page 0 becomes misleading once the branch just delegates, and it moves in spirit into the helper's clamp, so it goes.

For 23 orders, pageLength is 3. Today, going from page 0 to the last page takes two taps. The first copies indices 10 to 19. The second copies 20 to 22 and greys out next_page. With the change, a short tap behaves exactly the same. A long press on next_page from page 0 calls the helper with 2. currentPage becomes 2, orderList is cleared and filled with indices 20 to 22, next_page is disabled, last_page is enabled, the list scrolls to row 0 and the Toast appears. A long press on last_page from there calls the helper with 0. That copies indices 0 to 9, disables last_page and enables next_page.

For 95 orders, one long press replaces nine taps and lands on indices 90 to 94. A long press back restores 0 to 9. Neither move touches orderAllList, pageLength or the adapter instance, so the list the adapter holds is still the same orderList object, changed in place as the field comment requires.

A test should pin down the following. A short tap still moves by exactly one page and gives the same slices as today. A long press on next_page reaches pageLength - 1 with the remainder slice and next_page disabled. A long press on last_page reaches page 0 with ten rows and last_page disabled. A long press does not also trigger a one-page step. Taps and long presses before the reply arrives change nothing and do not throw. With exactly 10 or 20 orders, the last page copies a full ten rows and the clamp never goes past pageLength - 1.

@@ -32,7 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class MyRebateOrderStreamPager extends BasePager implements View.OnClickListener {
+public class MyRebateOrderStreamPager extends BasePager implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mNoTip;//   空数据提示
     private ListView order_list;
@@ -49,8 +49,8 @@
     private ViewProgressDialog pd;
     private OrderAdapter adapter;
     /**
-     * Zero-based page index; it stays between 0 and pageLength - 1 because hasData disables the
-     * buttons at either end.
+     * Zero-based page index; it stays between 0 and pageLength - 1 because goToPage clamps every
+     * move and hasData disables the buttons at either end.
      */
     private int currentPage = 0;
     private int pageLength = 0;
@@ -76,6 +76,9 @@
         last_page.setOnClickListener(this);
         next_page.setOnClickListener(this);
         to_top.setOnClickListener(this);
+        // A long press on the page buttons jumps to the first or the last page.
+        last_page.setOnLongClickListener(this);
+        next_page.setOnLongClickListener(this);
         return root;
     }
 
@@ -125,23 +128,10 @@
 
         switch (v.getId()) {
             case R.id.last_page:// 上一页
-                // The previous button is disabled on page 0, so this path does not make the index
-                // negative.
-                currentPage -= 1;
-                LogUtils.e("currentPage" + currentPage);
-                // orderList must be emptied first because hasData appends to it.
-                orderList.clear();
-                hasData();
-                adapter.notifyDataSetChanged();
-                order_list.setSelection(0);
+                goToPage(currentPage - 1);
                 break;
             case R.id.next_page:// 下一页
-                currentPage += 1;
-                LogUtils.e("currentPage" + currentPage);
-                orderList.clear();
-                hasData();
-                adapter.notifyDataSetChanged();
-                order_list.setSelection(0);
+                goToPage(currentPage + 1);
                 break;
             case R.id.to_top:// 到顶部
                 order_list.setSelection(0);
@@ -149,6 +139,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the previous button jumps straight to the first page and a long press on
+     * the next button jumps to the last page. Disabled buttons get no long press, so this only
+     * runs when the jump leads somewhere. Returning true keeps a plain click from following.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.last_page:// 首页
+                if (goToPage(0)) {
+                    Toast.makeText(mActivity, "已跳转到首页", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.next_page:// 末页
+                if (goToPage(pageLength - 1)) {
+                    Toast.makeText(mActivity, "已跳转到末页", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to 0..pageLength - 1, refills orderList through
+     * hasData and scrolls back to the top. Does nothing and returns false while no orders have
+     * been loaded yet.
+     */
+    private boolean goToPage(int page) {
+        if (pageLength < 1 || adapter == null) {
+            return false;
+        }
+        currentPage = Math.max(0, Math.min(page, pageLength - 1));
+        LogUtils.e("currentPage" + currentPage);
+        // orderList must be emptied first because hasData appends to it.
+        orderList.clear();
+        hasData();
+        adapter.notifyDataSetChanged();
+        order_list.setSelection(0);
+        return true;
     }
 
     //加载数据
